The page tests look at the kiosk too early. Rows, loaded web addresses and stored preferences are read once, after a fixed 100 ms on the main looper, so content that arrives later fails the test with a bare null or a failed assertTrue. The one check that does poll, for ad requests, never advances the looper's clock, so a delayed task cannot run however long it polls. It also returns null both for no request and for a request without folder targeting. The tests should give late content a fair chance and say what was missing when it never comes. Every existing check stays.

The weakness is in how these tests wait, not in what they expect. Starting the kiosk runs the main looper for 100 ms and then hands back a lookup for pages. Nearly everything after that is read exactly once: the page fragment, the view holders in a page, the URL last loaded by a web view and the four preference values. If any of these arrives a little later than the 100 ms, the test fails although the app may be perfectly right.

The failures are also hard to read. A page whose fragment does not exist yet ends in a NullPointerException from the `!!`. A row that is not laid out yet makes `findViewHolderForAdapterPosition` return null, and null `is DFPViewHolder` is simply false, so `assertTrue` fails with no message at all. Somebody reading that output would first suspect a wrong row type, when in truth there is no row.

The ad test already knows that waiting is necessary, since `delivered` polls for up to 100 rounds. But it calls `idle()` in each round, and `idle()` only runs tasks that are already due. `Thread.sleep(20)` passes real time without moving the looper's clock, assuming the paused looper mode that Robolectric uses by default. So the loop helps with work posted from a background thread, yet it can never reach a task that was posted with a delay.

Take a request that depends on a task posted at startup with a delay of 150 ms. Startup advances the clock by 100 ms, which leaves the task 50 ms short. Under the present lines the 100 rounds sleep about two seconds in total while the clock stands still, the task never runs, and the comparison is "101" against null. If each round advances the clock by 20 ms instead, the task is due in the third round, the request is recorded, and the comparison sees the real folder.

There is a second flaw in the same function. It returns `customTargeting["folderid"]` from the first recorded request, and it also returns null when the rounds run out. An ad that was requested without any folder and an ad that was never requested therefore look identical in the failure, although they point at quite different faults. I want null to mean only that the request carried no folder, and a request that never comes to fail in its own words.

I could simply raise the 100 ms to something larger. That would run more delayed tasks, but it gives background threads no real time to finish, and it leaves the bare null failures as they are. Scattering further idle calls in front of the assertions has the same limits and has to be repeated by whoever writes the next test. Polling is already the idea in `delivered`, so I would rather make that idea correct and let the other reads share it.

So there is one helper, `eventually`, which takes a description and a probe. Each round advances the main looper by 20 ms, asks the probe, returns the first non-null value, and otherwise sleeps 20 ms so other threads can progress. It keeps the limit of 100 rounds, so a hopeless wait still ends after roughly two seconds of sleeping. At the end it throws an `AssertionError` that names the missing thing, which the runner reports as an ordinary test failure.

The page lookup then waits for the fragment and its view together, because a fragment can be found by tag before its view exists. I keep a hard cast to a nullable `RecyclerView` rather than a safe cast. With `as?` a page of the wrong view type would look like one that has not arrived, and the test would wait for nothing and then report the wrong cause. The hard cast still fails at once. The main container gets the same treatment in place of its `!!`.

On the front page the order of the assertions matters. The count of 2 is checked first today, so a page that is still filling fails there, before any waiting could help. I fetch both rows first and check the count afterwards. The count is still compared for equality, so a third row from an entry of unknown type continues to fail the test; a missing second row now fails as row 1 of the front page instead.

For the loaded address I look up the view holder again inside the probe instead of holding on to the first one. A `RecyclerView` may lay a row out again with a different holder, and waiting on a web view that has been replaced would never end well. The page itself is fetched once outside the probe, so that one wait does not nest inside another and multiply the time. The expected URLs and their query parameters remain exactly as they are.

The preferences are read through a small local function that waits for each name separately. They might be written in more than one step, and waiting for one of them would say nothing certain about the others. A value that is present but wrong, say "DK84" where "DK83" is expected, is returned in the first round and fails the same equality as before. Waiting only covers absence; it never retries a mismatch, which keeps the tests from hiding a wrong intermediate value.

What I accept is that a real absence now takes longer to report, and that the zero count on the archive page is still a weak statement, since an unfilled page is empty too. It does at least come after both front page rows have appeared. No new test is needed for the helper, because the existing cases exercise it. What they should keep pinning down is the first request of each ad: "101" after startup and "202" after switching region.

@@ -4,7 +4,8 @@
  * JSON for the first tab bar item and its first region, with an optional host fragment. The web
  * module tests read loaded URLs from shadow web views and browser intents from the application
  * shadow. The last test reloads ads through AdUtility and compares the targeting on each ad's
- * recorded request.
+ * recorded request. Content of the pages can arrive after the activity has started, so the page
+ * tests read it through eventually(), which waits for a value and names it if it never comes.
  */
 package dk.velrotor.news_modules
 
@@ -44,14 +45,34 @@
 class ModulesPageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the first value that [probe] finds, or fails with [what] as the missing thing. Each of
+     * the up to 100 rounds moves the main looper's clock on by 20 ms, so that delayed tasks run too.
+     * A round that finds nothing then sleeps 20 ms to give background threads time to finish.
+     */
+    private fun <T : Any> eventually(what: String, probe: () -> T?): T {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what is still missing after 100 rounds")
+    }
+
     /** Starts the app and returns the module lists of the kiosk's pages, by tab. */
     private fun kioskPages(): (Int) -> RecyclerView {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val container = activity.supportFragmentManager.findFragmentById(com.velrotor.reader.R.id.main_container)!!
+        val container = eventually("main container") {
+            activity.supportFragmentManager.findFragmentById(com.velrotor.reader.R.id.main_container)
+        }
         // The lookup runs each time the lambda is called, using ViewPager2's "f" plus position
-        // tags. The !! throws if that page's fragment has not been created yet.
-        return { container.childFragmentManager.findFragmentByTag("f$it")!!.requireView() as RecyclerView }
+        // tags. It waits for a page whose fragment or view has not been created yet.
+        return { tab ->
+            eventually("page of tab $tab") {
+                container.childFragmentManager.findFragmentByTag("f$tab")?.view as RecyclerView?
+            }
+        }
     }
 
     private fun webModule(json: String, fragment: Fragment? = null) = WebViewModule().apply {
@@ -67,9 +88,14 @@
         val front = page(0)
         // The front page has two rows, a web view module and then a DFP row. Configured entries of
         // unknown type are expected to be left out.
+        fun row(position: Int) = eventually("row $position of the front page") {
+            // Null until the row has been laid out.
+            front.findViewHolderForAdapterPosition(position)
+        }
+        assertTrue(row(0) is ViewHolder)
+        assertTrue(row(1) is DFPViewHolder)
+        // Counted after both rows are there, as a page that is still filling has fewer.
         assertEquals(2, front.adapter!!.itemCount)
-        assertTrue(front.findViewHolderForAdapterPosition(0) is ViewHolder)
-        assertTrue(front.findViewHolderForAdapterPosition(1) is DFPViewHolder)
         // The archive page has no module rows.
         assertEquals(0, page(2).adapter!!.itemCount)
     }
@@ -82,8 +108,14 @@
         // asset.
         val services = JSONObject(app.assets.open("weekliServices.json").reader().readText()).getJSONObject("brochure")
         val res = app.resources
-        // Returns the URL last loaded by the web view in the first row of the given tab.
-        fun loaded(tab: Int) = shadowOf((page(tab).findViewHolderForAdapterPosition(0) as ViewHolder).webview).lastLoadedUrl
+        // Waits for the web view in the first row of the given tab to load a URL and returns it. The
+        // view holder is looked up in every round, since a new layout can replace it.
+        fun loaded(tab: Int): String {
+            val list = page(tab)
+            return eventually("loaded URL on tab $tab") {
+                (list.findViewHolderForAdapterPosition(0) as ViewHolder?)?.let { shadowOf(it.webview).lastLoadedUrl }
+            }
+        }
 
         // On tab 0 the widget URL carries region, slot, key and config query parameters, in that
         // order, the last three taken from string resources.
@@ -95,10 +127,12 @@
         // Loading the pages stores the spread-view region, config, slot and key in the "weekli"
         // preferences.
         val prefs = app.getSharedPreferences("weekli", 0)
-        assertEquals("DK83", prefs.getString("region", null))
-        assertEquals("config=" + res.getString(R.string.weekli_key_config_spread_view), prefs.getString("attrFromQueryString", null))
-        assertEquals(res.getString(R.string.weekli_slot_spread_view), prefs.getString("attrFromQuerySlotString", null))
-        assertEquals(res.getString(R.string.weekli_key_spread_view), prefs.getString("key", null))
+        // Each value is waited for by itself, as they need not all be written in one step.
+        fun stored(name: String) = eventually("preference $name") { prefs.getString(name, null) }
+        assertEquals("DK83", stored("region"))
+        assertEquals("config=" + res.getString(R.string.weekli_key_config_spread_view), stored("attrFromQueryString"))
+        assertEquals(res.getString(R.string.weekli_slot_spread_view), stored("attrFromQuerySlotString"))
+        assertEquals(res.getString(R.string.weekli_key_spread_view), stored("key"))
     }
 
     @Test
@@ -140,14 +174,10 @@
     @Test
     fun reloadedLiveAdsAreTargetedAtTheNewRegion() {
         fun delivered(ad: NativeCustomTemplateAd): String? {
-            // Polls for up to 100 rounds of 20 ms and returns the folderid targeting of the first
-            // request the ad records.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                ad.request?.let { return it.customTargeting["folderid"] }
-                Thread.sleep(20)
-            }
-            return null
+            // Waits for the first request the ad records and returns its folderid targeting. Null
+            // means that the request carries no folderid; an ad without a request fails here.
+            val request = eventually("request for the ad") { ad.request }
+            return request.customTargeting["folderid"]
         }
         val first = NativeCustomTemplateAd("11223344", mapOf("Headline" to "Tilbud"))
         AdRequest.setAd("/1234/kiosk_native", first)
